The list of last-update timestamps is read-only: tapping a row does nothing, so the screen that shows it cannot react when the user picks a collar or an animal, for example to open that object. The list should allow one optional listener that is told which object a tapped row shows. Rows should respond to taps only while such a listener is set. Setting up the list the way it is done today, with no listener, should keep working as before. This lets the timestamp overview become a way into the objects it lists.

The adapter turns each `ObjectNameWithLastTimestamp` into a row with three text views: a collar column, an animal column and a time. `onCreateViewHolder` inflates the row layout and wraps it in a `LastUpdateTimestampViewHolder`. `onBindViewHolder` fills in the name and time for the item at the given position of `differ.getCurrentList()`. Nothing in this path attaches any behaviour to the row view, so a tap on a row has no effect. The row already holds everything a screen would need to act on, the item with its `id`, its `name` and whether it is a collar, but that never leaves the adapter.

The missing piece is a way to hand the tapped item back out. I want a small nested callback interface that takes one `ObjectNameWithLastTimestamp`, a nullable field that holds the current listener, and a public setter. Passing the whole item rather than only the `id` lets the caller branch on `useraccountObjectIsCollar` without looking the object up again, and the item type is already the adapter's element type, so no new dependency is needed.

The click handler belongs in `onCreateViewHolder` and not in `onBindViewHolder`. Binding happens for every scroll and every diff, and building a new listener object each time only to capture the current item would be waste. Holders are also recycled, so a listener that captured an item at bind time is tied to whatever the holder last showed. Instead, one handler is created per holder, and at tap time it asks the holder for its current position through `getAdapterPosition` and reads the item from `differ.getCurrentList()`. This is the same source `onBindViewHolder` reads from, so the tapped item is always the one the row currently displays.

That lookup needs two guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while an update is still pending or after the holder has been removed, and a tap that lands in that window must be ignored rather than used as an index. The position must also be below the current list size. This mirrors the `differ.getCurrentList().size() > position` check that `onBindViewHolder` already makes before it reads an item. The handler also copies the listener field into a local before the null check, so clearing the listener at the wrong moment cannot cause a null call.

Clickability is the subtle part. Calling `setOnClickListener` on a view makes it clickable, which means it takes touches and may show press feedback even when nobody is listening. I want rows to look and behave as today unless a listener is set. So `onBindViewHolder` sets `holder.itemView.setClickable(onObjectClickListener != null)` on every bind, first thing in the method. This follows the reasoning of the existing comment about giving visibility explicitly on every bind: holders are recycled, so state must be written each time and never assumed. The row layout is probably not clickable on its own, so writing false when there is no listener keeps today's behaviour.

Since clickability is written at bind time, rows that are already on screen would keep the old state if the listener appeared or went away later. The setter therefore rebinds every row when the presence of a listener changes, through `notifyDataSetChanged`. It skips the rebind when one listener is only swapped for another, because the per-holder handler reads the field at tap time and already sees the new one. This copies the shape of `setUseUtc`: a `needsRedraw` flag computed before the assignment, then a conditional notify. Here the flag is `(this.onObjectClickListener == null) != (listener == null)`.

Some values make this concrete. With two rows bound and no listener, a tap on the second row currently does nothing, and the same holds under the new code, because the row is not clickable. If `setOnObjectClickListener(a)` is called, presence changes from none to some, so every row rebinds and becomes clickable, and a tap on the second row calls `a.onObjectClick` with `differ.getCurrentList().get(1)`. A later `setOnObjectClickListener(b)` causes no rebind, and the next tap reaches `b`. A call with null rebinds again and leaves the rows not clickable. Setting the listener before the first list arrives triggers a harmless notify on an empty adapter.

I considered setting up the listener through the constructor next to `useUtc`. The existing caller builds the adapter with `new LastUpdateTimestampsAdapter(context, useUtc)` and later calls `setUseUtc(useUtc)`. A new constructor parameter would break that call or force an overload. A setter leaves the constructor alone, so existing code compiles unchanged and gets no listener, which means no clickable rows. I also rejected reporting only the position, because positions shift as the differ applies new lists, and the caller would then have to index into a list it does not own.

The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`. `View.OnClickListener` and `RecyclerView.NO_POSITION` come from classes the file already imports. I write the handler as an anonymous class to match the anonymous `DiffUtil.ItemCallback` in `getDiffCallback`. The header comment at the top of the file gets one sentence about the listener so that it still describes the adapter's whole surface.

Nothing else changes. The diff callback, the collar and animal visibility handling, the time formatting with `useUtc`, and the `setUseUtc` redraw rule all stay as they are. The new field starts as null, so an adapter set up as today has no listener.

A test should check these points. With no listener, bound rows report that they are not clickable. After a listener is set, a bound row is clickable, and performing a click on the holder at position 1 delivers the item at index 1. Swapping one non-null listener for another does not notify a data set change, while going between null and non-null does. A click while the holder's adapter position is `NO_POSITION` reaches no listener.

@@ -3,7 +3,8 @@
  * collar or an animal column, and the timestamp is formatted in UTC or local time. Data arrives
  * through NotifiableRecyclerViewAdapter, which keeps the current list in differ and diffs new
  * lists with getDiffCallback. useUtc is set in the constructor and can be changed later through
- * setUseUtc, which rebinds every row only on a real change.
+ * setUseUtc, which rebinds every row only on a real change. A screen can also register a listener
+ * that is told which object a tapped row shows; rows are clickable only while one is set.
  */
 package com.brasara.inventa.ui.main.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
      * triggers no redraw.
      */
     private Boolean useUtc = null;
+    /**
+     * Told about taps on a row. Null means rows are not clickable.
+     */
+    @Nullable
+    private OnObjectClickListener onObjectClickListener = null;
 
     public LastUpdateTimestampsAdapter(Context context, boolean useUtc) {
         this.context = context;
@@ -42,6 +49,19 @@
         // while true then false redraws all rows, since every row shows a timestamp.
         boolean needsRedraw = this.useUtc != null && this.useUtc != useUtc;
         this.useUtc = useUtc;
+        if (needsRedraw) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who is told about taps on a row, or clears it with null. Rows are clickable only while
+     * a listener is set, so a change between having one and having none rebinds every row, while
+     * swapping one listener for another does not.
+     */
+    public void setOnObjectClickListener(@Nullable OnObjectClickListener listener) {
+        boolean needsRedraw = (this.onObjectClickListener == null) != (listener == null);
+        this.onObjectClickListener = listener;
         if (needsRedraw) {
             notifyDataSetChanged();
         }
@@ -71,11 +91,27 @@
     public LastUpdateTimestampViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_last_update_timestamp, parent, false);
-        return new LastUpdateTimestampViewHolder(view);
+        final LastUpdateTimestampViewHolder holder = new LastUpdateTimestampViewHolder(view);
+        // One handler per holder; it looks up the row's current item at tap time, so recycled
+        // holders always report what they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnObjectClickListener listener = onObjectClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION
+                        && differ.getCurrentList().size() > position) {
+                    listener.onObjectClick(differ.getCurrentList().get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LastUpdateTimestampViewHolder holder, int position) {
+        // Set on every bind because holders are recycled and the listener may come or go.
+        holder.itemView.setClickable(onObjectClickListener != null);
         if (differ.getCurrentList().size() > position) {
             ObjectNameWithLastTimestamp timestamp = differ.getCurrentList().get(position);
             // Both views get an explicit visibility on every bind because holders are recycled. A
@@ -97,6 +133,13 @@
         }
     }
 
+    /**
+     * Receives the object shown by a row the user taps.
+     */
+    public interface OnObjectClickListener {
+        void onObjectClick(ObjectNameWithLastTimestamp item);
+    }
+
     public static class LastUpdateTimestampViewHolder extends RecyclerView.ViewHolder {
         private final TextView collar;
         private final TextView animal;
